Encoding fails as soon as a double or float is NaN or infinite: the JSON writer rejects the number and the whole document is lost because of one bad measurement. Callers who would rather lose that one value than the document have no way to say so. Please add an opt-in setting, chosen when the encoder is constructed, that treats such numbers as null wherever they turn up: named fields, map entries, collection elements, double arrays and bare values. Named ones should follow the existing null-field rule. Existing callers must keep today's behaviour, including the failure.

The need comes from how Android's JsonWriter treats numbers. In its default strict mode, value(double) and value(Number) throw IllegalArgumentException for NaN and the two infinities, because JSON has no spelling for them. This class passes doubles straight through: d writes the name and then the value, the double[] loop calls value on each element, and writeObject sends every Number to the same writer. One division by zero in a statistics field is therefore enough to abort the whole encoding, and anything the writer has already emitted is a truncated document.

Failing loudly is a defensible default, so I don't want to change it for anyone who hasn't asked. Some callers may rely on the exception to spot bad data. I make the behaviour a constructor choice held in a final field, like serializeNulls. The five-argument constructor keeps its signature and passes false on to a six-argument one, so present construction sites compile and behave as they do today.

The obvious alternative is to make the JsonWriter lenient. That would stop the exception, but it would put the bare tokens NaN and Infinity into the output, which is not valid JSON and which many parsers refuse. It merely moves the failure to the reader. Writing the numbers as strings would give a field two types depending on its value. Null is the one JSON value that already means "nothing usable here", and this class already has a policy for it.

That policy decides the design for named values. According to the comment on serializeNulls, fields whose value is null are left out when it is set, and writeNamedValue writes an explicit null otherwise. If I only replaced the number inside d, a NaN field would appear as null even where every other null field is omitted. So d hands a non-finite value to writeNamedValue as null, and writeNamedValue itself turns a non-finite Double or Float into null before it looks at serializeNulls. Boxed fields and map entries then obey the same rule as primitive fields.

Take a field named ratio with the value NaN, written through d. Today the name call goes through and value(NaN) throws. With the new setting on and serializeNulls false, the output has "ratio":null; with serializeNulls true, the field is absent. A ratio of 0.5 fails the non-finite test and takes the same path as before, giving "ratio":0.5 in either case.

Arrays and collections need different treatment from fields, because position carries meaning. For new double[]{1.5, NaN, 2.0} the loop now writes 1.5 and throws on the second element. With the setting on it gives [1.5,null,2.0], keeping three slots so that the last element stays at index 2. I use null there regardless of serializeNulls, which concerns named fields only. The double[] loop needs its own check because it writes primitives directly to the writer. Elements that arrive through writeObject are covered by extending its first condition.

The test for "non-finite" has to be narrow. Calling doubleValue() on any Number looks tempting, but a BigDecimal of 1e400 overflows to infinity in that conversion although it is a perfectly good JSON number. I therefore look only at Double and Float. Widening a float to double preserves NaN and infinity and never makes a finite float infinite, so one primitive check serves both types. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels.

I split the check into two small private overloads. The one taking a double is what d and the array loop call, so a large array is not boxed element by element just to be inspected. The one taking an Object filters by type and delegates. Both end at the same flag, so with the setting off every answer is false and each call site falls through to the writer call it makes now.

Two comments would become misleading if left alone. The one on d says no null check is needed for a primitive, and the one on writeNamedValue says non-null values always get the name and the writeObject output. Both need to mention the exception. The two trailing booleans on the longer constructor are easy to swap by accident, so its comment says what the last one does.

A test should first pin the default: the five-argument constructor with a NaN field, a NaN element in a double[] and a bare Double.NaN must each still throw IllegalArgumentException. With the setting on, it should cover NaN and both infinities through d, a Float.NaN map value under both serializeNulls settings, a list such as [1.0, NaN], and the double[] example above. It should also check that a BigDecimal of 1e400 still comes out as a number, since that is the case a careless rewrite of the type check would break.

@@ -31,8 +31,18 @@
     public final boolean serializeNulls;
     public final Map valueEncoders;
     public final com.a.a.f5.d fallbackEncoder;
+    // when set, NaN and infinite doubles and floats are treated as null instead of being rejected
+    private final boolean nonFiniteAsNull;
 
     public JsonObjectEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean serializeNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, serializeNulls, false);
+    }
+
+    /**
+     * With nonFiniteAsNull true, NaN and infinite numbers are encoded as null values; with false,
+     * they go to the JsonWriter unchanged, which rejects them.
+     */
+    public JsonObjectEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean serializeNulls, boolean nonFiniteAsNull) {
         super();
         this.open = true;
         // All output in this class goes through this one JsonWriter wrapped around the given
@@ -43,6 +53,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.serializeNulls = serializeNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     /**
@@ -76,11 +87,15 @@
     }
 
     /**
-     * Writes a named double field as the name followed by the value; no null check is needed for a
-     * primitive.
+     * Writes a named double field as the name followed by the value. A primitive is never null
+     * itself, but a non-finite one is handled as a null field when nonFiniteAsNull is set.
      */
     @Override
     public final com.a.a.f5.e d(com.a.a.f5.c descriptor, double value) throws IOException {
+        if(this.writesAsNull(value)) {
+            return this.writeNamedValue(null, descriptor.a);
+        }
+
         JsonWriter jsonWriter = this.writer;
         String name = descriptor.a;
         this.checkOpen();
@@ -135,7 +150,8 @@
      */
     public final JsonObjectEncoder writeObject(Object object) throws IOException {
         JsonWriter jsonWriter = this.writer;
-        if(object == null) {
+        // A non-finite number counts as null here only when nonFiniteAsNull is set.
+        if(object == null || this.writesAsNull(object)) {
             jsonWriter.nullValue();
         }
         else if((object instanceof Number)) {
@@ -178,7 +194,14 @@
                     double[] doubles = (double[])object;
                     int length = doubles.length;
                     while(i < length) {
-                        jsonWriter.value(doubles[i]);
+                        // null keeps the slot, so later elements stay at their index
+                        if(this.writesAsNull(doubles[i])) {
+                            jsonWriter.nullValue();
+                        }
+                        else {
+                            jsonWriter.value(doubles[i]);
+                        }
+
                         ++i;
                     }
                 }
@@ -302,12 +325,36 @@
     }
 
     /**
+     * True when nonFiniteAsNull is set and the value is NaN or infinite.
+     */
+    private boolean writesAsNull(double value) {
+        return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Only Double and Float can be non-finite. Other Number types are not converted, because a
+     * large BigDecimal would overflow to infinity although it is a valid JSON number.
+     */
+    private boolean writesAsNull(Object value) {
+        if((value instanceof Double) || (value instanceof Float)) {
+            return this.writesAsNull(((Number)value).doubleValue());
+        }
+
+        return false;
+    }
+
+    /**
      * Writes the name and the value of one field. With name "x" and a null value, serializeNulls
-     * true writes nothing at all, while false writes "x":null. Non-null values always get the name
-     * and then the writeObject output.
+     * true writes nothing at all, while false writes "x":null. A non-finite number follows the
+     * same rule when nonFiniteAsNull is set. All other values get the name and then the
+     * writeObject output.
      */
     public final JsonObjectEncoder writeNamedValue(Object value, String name) throws IOException {
         JsonWriter jsonWriter;
+        if(this.writesAsNull(value)) {
+            value = null;
+        }
+
         if(this.serializeNulls) {
             if(value != null) {
                 this.checkOpen();
